The row binding repeats the same show-or-hide logic twice, once for the discount label beside the price field and once for the unit label beside the amount field. Each copy sets the label's visibility and picks a wide or tight field layout. The two copies can drift apart, and when both labels are hidden the two fields end up sharing one layout-params object. Rows should look exactly as they do today, with this layout rule written once.

Today onBindViewHolder builds two LinearLayout.LayoutParams objects on every bind. LPWide has weight 2.2 and margins 20/20. LPTight has weight 2.0 and a right margin of 3. Two nearly identical if/else blocks then follow. Each one makes its label VISIBLE, sets its text and gives the neighbouring EditText LPTight, or makes the label GONE and gives the field LPWide. The only real differences are which label and field are involved, the condition (discount > 0 or itemUnit > 0) and how the label text is produced. Everything else is copied, so a change to the margins or weights has to be made twice in step.

The copying also has a quiet side effect. When both discount and itemUnit are 0 or less, the single LPWide instance is handed to both mETPrice and mETAmount. In the same way, LPTight is shared when both labels are shown. Android views are expected to own their layout params, so sharing one object between two siblings is fragile. Any later change to one field's params would silently move the other field too.

I want one private static helper that takes a label, its field and a show flag. It sets the visibility and gives the field a freshly built params object, tight when shown and wide when hidden. Each field then gets its own instance, and only the params actually needed get built. I keep the label text out of the helper on purpose. The unit text comes from MainActivity.spinConvertItemShort, and today that lookup runs only when itemUnit > 0. Passing the text in as an argument would evaluate the lookup for 0 or negative values too, which could behave differently. It would also tie the helper's parameter type to whatever that lookup returns. So the caller still sets the text under its own condition, and the helper handles only visibility and layout. I also read the row's inputData once into a local for this section instead of calling mData.get(position) repeatedly.

Take a row with discount 15 and itemUnit 0. The current lines show "-15%", give the price field weight 2.0 with margins 20,0,3,0, hide the unit label and give the amount field weight 2.2 with margins 20,0,20,0. The new lines give exactly the same result. Now take discount 0 and itemUnit 2. The current lines hide the discount label and widen the price field. They show whatever spinConvertItemShort gives for 2 and narrow the amount field. The new lines match, except that the two fields no longer share a params object in the case where both are wide or both are tight. The text is set just before the visibility change instead of just after, which makes no visible difference.

The comments above the removed LPWide/LPTight construction now describe the helper, so I move that wording there. The existing comments about discount and itemUnit stay next to their calls. A test should bind rows with all four combinations of discount and itemUnit being positive or not. It should check the label visibility, the label text, and the weight and right margin of each field. It should also check that mETPrice and mETAmount never return the same LayoutParams instance.

@@ -88,6 +88,25 @@
         mData = myDataSet;
     }
 
+    /**
+     * Shows or hides a side label and sizes its field to match: weight 2.0 with a right margin of
+     * 3 when the label is shown, so the field leaves room for it; weight 2.2 with 20/20 margins
+     * when it is hidden. Each call gives the field its own layout params.
+     */
+    private static void fitSideLabel(TextView label, EditText field, boolean show) {
+        LinearLayout.LayoutParams params;
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+            params.setMargins(20,0,3,0);
+        } else {
+            label.setVisibility(View.GONE);
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.2f);
+            params.setMargins(20,0,20,0);
+        }
+        field.setLayoutParams(params);
+    }
+
     @Override
     public MyRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_listview_row, parent, false);
@@ -124,35 +143,18 @@
 
         holder.view.setTag(position);
 
-        // Weight 2.2 with 20/20 margins when the side label is hidden; weight 2.0 with a right
-        // margin of 3 when the label is shown, so the field leaves room for it.
-        LinearLayout.LayoutParams LPWide = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.2f);
-        LPWide.setMargins(20,0,20,0);
-
-        LinearLayout.LayoutParams LPTight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-        LPTight.setMargins(20,0,3,0);
-
         // A discount of 15 shows "-15%" and narrows the price field; 0 or less hides the label and
         // widens the field.
-        if (mData.get(position).discount > 0) {
-            holder.mDiscount.setVisibility(View.VISIBLE);
-            holder.mDiscount.setText( "-" + String.valueOf( mData.get(position).discount) + "%");
-            holder.mETPrice.setLayoutParams(LPTight);
-        } else {
-            holder.mDiscount.setVisibility(View.GONE);
-            holder.mETPrice.setLayoutParams(LPWide);
-        }
+        inputData item = mData.get(position);
+        if (item.discount > 0)
+            holder.mDiscount.setText( "-" + String.valueOf(item.discount) + "%");
+        fitSideLabel(holder.mDiscount, holder.mETPrice, item.discount > 0);
 
-        if (mData.get(position).itemUnit > 0) {
-            holder.mItemUnit.setVisibility(View.VISIBLE);
-            // itemUnit 0 means no unit label; any positive value is looked up in
-            // MainActivity.spinConvertItemShort for its short text.
-            holder.mItemUnit.setText(MainActivity.spinConvertItemShort.get(mData.get(position).itemUnit));
-            holder.mETAmount.setLayoutParams(LPTight);
-        } else {
-            holder.mItemUnit.setVisibility(View.GONE);
-            holder.mETAmount.setLayoutParams(LPWide);
-        }
+        // itemUnit 0 means no unit label; any positive value is looked up in
+        // MainActivity.spinConvertItemShort for its short text.
+        if (item.itemUnit > 0)
+            holder.mItemUnit.setText(MainActivity.spinConvertItemShort.get(item.itemUnit));
+        fitSideLabel(holder.mItemUnit, holder.mETAmount, item.itemUnit > 0);
 
         // Rows are shown counted from 1, so id 0 appears as "1"; setText on the two EditTexts
         // below also fires the watchers attached in onCreateViewHolder.
